A shut or open door gives redstone nothing to work with. A comparator placed against it reads the same whatever state the door is in, so a room cannot react when its door is opened: no lights, no alarms, no sealed-room puzzles. Doors should give a comparator signal. An open door should give full strength. A shut door should give a low signal that depends on its type, so a build can tell both whether the door is open and which shot it needs. Collision, locking and the open masks must behave exactly as they do now.

The block already keeps all its state in two places. The metadata holds the door type, read through `meta & 7` in `getOpenMask` and `func_149692_a`. The `TileEntityDoor` holds the public `open` flag. Two methods read that flag today. `func_149668_a` returns no collision box while the door is open. `onLock` returns `LockType.NORMAL` only for a shut door. Nothing exposes either piece of state to redstone. The block never overrides the comparator hooks, so it keeps the inherited behaviour, which reports no input override. A comparator against a door therefore learns nothing about whether it is open or what type it is.

The wanted outcome is a comparator reading that carries both facts. Full strength, 15, is the natural value for "open", because it stands apart from every shut value. For a shut door I want the type, but the value cannot be 0 for the blue type: 0 would be indistinguishable from "no door" or "no tile entity". So a shut door gives its type index plus one, which yields 1 for blue up to 8 for annihilator. That fits comfortably below 15 and leaves room if more types ever fill the metadata. The `& 7` mask matches how `getOpenMask` and `DoorItem` already read the type, so the mapping stays consistent with what the rest of the program thinks the type is.

I put the mapping in a public static method taking the metadata and the open flag, next to `getOpenMask`. That mirrors the existing pattern: `getOpenMask` is a pure function of metadata that `TileEntityDoor` calls. A pure function is also easy to test without a world. I also name the open strength as a constant, so the javadoc and any later caller refer to one value instead of a bare 15.

The block then overrides `func_149740_M` to return true, which declares the comparator override. It also overrides `func_149736_g(World, x, y, z, side)` to look up the tile entity at the position. If the tile is a `TileEntityDoor`, it returns the computed signal, taking the metadata from the tile through `func_145832_p()`, the same call the tile itself uses to find its mask. If the tile is missing or of another class, it returns 0. That follows the defensive `instanceof` checks the two existing methods already make. The side argument is ignored, because a door reads the same from every face.

I considered a boolean-only signal, 15 or 0. It is simpler, but it throws away the type, and distinguishing door types is exactly what puzzle rooms would want. I also considered putting the logic in the tile entity. The comparator hooks live on the block, though, and the block already reads `open` directly in two places. A third read in the same style keeps the knowledge in one class. I also leave the duplicated "tile instanceof TileEntityDoor && open" expressions in the collision and lock methods as they are, since the feature does not need them touched.

Two examples make the values concrete. An ice door has metadata 2. Shut, the new method gives (2 & 7) + 1 = 3. Open, it gives 15. Today both states give nothing a comparator can use, because the override is absent. An annihilator door at metadata 7 gives 8 when shut and 15 when open. A blue door at metadata 0 gives 1 shut. That is still a live signal, so a comparator line can tell "shut blue door" from "no door".

One thing still has to be checked elsewhere. Comparators in this version re-read their input when a neighbour update reaches them. They do not poll. The door's reading only changes promptly if the tile entity signals a change when it toggles `open`, which it probably does through `func_70296_d`/markDirty. The inherited markDirty notifies comparators when the block is not air. If `TileEntityDoor` flips the flag without that call, the reading will lag until some other update arrives. That is a follow-up in the tile, not something this block can fix from here. The block has no callback on the flag's change.

Nothing callers rely on moves. `TYPES`, `getOpenMask`, the constructor and the `Door` class name stay as they are. The bolts' `instanceof Door` checks, `DoorItem`'s naming through `TYPES` and the tile's mask lookup all behave identically. Collision still returns null only while open. Locking still targets only a shut door. The creative tab list is unchanged. The class javadoc currently describes only opening, collision and targeting, so I extend it with one sentence about the comparator reading, so it still tells the whole story.

A test should pin the pure mapping. Every metadata 0 through 7 should give 1 through 8 when shut, and 15 whenever open. Metadata with the high bits set, such as 10, should fold to the same value as 2, namely 3, matching the `& 7` used everywhere else. An in-world test would place a door, put a comparator against it, and check the output before and after a matching shot opens it.

The override reports the signal only through the comparator hooks. The door does not become a power source itself. Redstone dust or a lever touching the door sees no change, and the block's existing role as a solid, shielded obstacle is untouched.

@@ -21,6 +21,7 @@
 /**
  * A door with a shield (TileEntityDoor) that the right shot opens; the metadata is the door type.
  * While open it lets everything through. A shut door is a target.
+ * A comparator reads OPEN_SIGNAL from an open door and the type plus one from a shut door.
  */
 public class Door extends BlockContainer implements IBlockLockable
 {
@@ -32,6 +33,9 @@
 	 * to any shot.
 	 */
 	private static final int[] OPEN_MASKS = {0, 2, 64, 256, 128, 1024, 2048, 3072};
+	
+	/** The comparator signal of an open door; a shut door gives its type plus one instead. */
+	public static final int OPEN_SIGNAL = 15;
 	
 	public Door()
 	{
@@ -46,6 +50,15 @@
 	public static int getOpenMask(int meta)
 	{
 		return OPEN_MASKS[meta & 7];
+	}
+	
+	/**
+	 * The signal a comparator reads from a door: OPEN_SIGNAL while open, and 1 to 8 by type
+	 * while shut, so redstone can tell both the state and which shot the door wants.
+	 */
+	public static int getComparatorSignal(int meta, boolean open)
+	{
+		return open ? OPEN_SIGNAL : (meta & 7) + 1;
 	}
 	
 	@Override
@@ -68,6 +81,22 @@
 	}
 	
 	@Override
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+	
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (!(tile instanceof TileEntityDoor))
+			return 0;
+		TileEntityDoor door = (TileEntityDoor)tile;
+		return getComparatorSignal(door.func_145832_p(), door.open);
+	}
+	
+	@Override
 	public int func_149692_a(int meta)
 	{
 		return meta & 7;
